A ticket holds four separate charges (tax, service, shipping and gratuity), and each may be null. Any screen or receipt that wants their sum, or wants to list only the ones that apply, must fetch each one and check it for null. Let the ticket answer these questions itself: the amount of a given kind of fee, the fees that are not zero in a fixed order, their total, and each guest's share at a precision the caller picks, rounded half up. Unset fees count as zero. Without a positive guest count there is no share. Existing getters must keep returning null for unset fees.

The ticket stores its extra charges as four independent amounts: `taxFee`, `serviceFee`, `shippingFee` and `gratuity`. The comments beside them are frank about the cost. The one above `totalAmount` says the amounts are returned as stored, may be null, and that callers adding them must check first. The one above `shippingFee` says that it and `gratuity` are null when unset and that only rounding has a zero default. So the class documents a burden and leaves it with everyone who uses it.

That burden is real, because the order history detail screen reads exactly these four charges from a ticket one by one, along with the guest count and the total. Any second screen or receipt that shows the same breakdown has to repeat the four reads and the four null checks. Nothing tells its author that `gratuity` and `shippingFee` belong with the tax and service fee, since those fields sit further down, away from the other two.

Take a ticket with a tax fee of 1.20, no service fee, a shipping fee of 3.00 and a gratuity of 2.00. Today the obvious sum, adding what the getters return, passes null to `BigDecimal.add` and throws a `NullPointerException`. The sum I want is 6.20, and the breakdown I want is tax 1.20, shipping 3.00 and gratuity 2.00, with no service entry at all.

The tempting shortcut is to give the four getters the same zero default that rounding has. I reject it, because null currently carries information: it separates a fee that was never recorded from one recorded as zero. A caller may well hide a row when the getter returns null, and that row would start to appear as zero. The getters therefore stay as they are, and the zero reading lives in new methods whose names make it clear that they are a different question.

I name the kinds of fee with a small nested enum, `Fee`, holding `TAX`, `SERVICE`, `SHIPPING` and `GRATUITY`. With it, one method, `feeOf`, maps a kind to its field and turns null into zero. Everything else builds on that method, so the null rule exists in one place. The alternative, a sum written out over four fields plus a separate list written out over four fields, would let the two drift apart as soon as a fifth charge appears.

The breakdown is a map from kind to amount. I use an `EnumMap` because it iterates in declaration order, which gives a stable order for printing without a separate sort. It returns a new map on each call, so a caller that removes or changes an entry does not touch the ticket. It is also a snapshot: setting a fee afterwards does not alter a map already handed out.

For leaving out empty entries I test `signum() != 0` and not equality with `BigDecimal.ZERO`. `BigDecimal.equals` compares scale as well, so a stored 0.00 is not equal to `ZERO` and would slip through as a visible zero line. With `signum` both forms are dropped. A negative fee, which might occur on a corrected ticket, is kept, since it does change the sum and hiding it would make the listed lines disagree with the total.

`feeTotal` starts from `BigDecimal.ZERO` and adds each kind in turn. A ticket with no fees gives zero, never null, and for the example it gives 6.20. I leave scale alone here: adding keeps the larger scale of the two operands, so no precision is lost and no rounding decision is hidden in the sum.

I deliberately do not relate this total to `totalAmount`. Nothing in the field comments says whether that amount already contains the tax or the service fee, and a method that guessed would produce figures that look authoritative and are wrong. The documentation of `feeTotal` says as much, so that a reader is not led to add the two without first checking what the total holds.

The guest count sits on the same ticket, and splitting the fees over a table is the natural next use of the sum. `feesPerGuest` divides the total by `peopleNum` to the number of decimal places the caller passes, rounding half up. The scale is a parameter because currencies differ in their decimals and the ticket holds no currency that would settle it. Without a scale and rounding mode the division could also throw, since 6.20 over three guests has no finite decimal form.

`peopleNum` is boxed so that null can mean that no count was recorded, and its comment says 0 guests is a distinct, possible value. Neither can be divided by, and a negative count makes no sense either, so all of these return null from `feesPerGuest`. I prefer null over zero, because a zero share would claim that each guest owes nothing, and over an exception, because a takeaway order without guests is ordinary. For three guests the example gives 2.07. Three such shares make 6.21, one cent above 6.20, so the documentation warns that the shares need not add up to the total.

None of the new methods starts with `get`. If tickets pass through a library that turns bean getters into properties, a `get` prefix would probably add derived fields to the output, and I do not want this feature to affect that. Another point needs checking: the class is `Serializable`, and if it relies on the computed serial version, new public methods change that value. This matters only if tickets written by an older build are read back through Java serialization.

Several comments need to follow along. The opening summary says `getRounding` alone turns null into zero, which is then true only among the getters. The note on adding amounts should point to the fee sum, while still warning about `totalAmount` and `totalProfit`. The note on `shippingFee` should limit its claim about the zero default to getters, and the one on the guest count should say what both null and 0 mean for the share.

A test should pin the example ticket: total 6.20, three breakdown entries in the order tax, shipping, gratuity, and a share of 2.07 at scale 2 for three guests. It should also check that `getServiceFee` still returns null on that ticket, while `feeOf(Fee.SERVICE)` is zero. A blank ticket should give a zero total and an empty map, a fee of 0.00 should stay out of the map, and guest counts of null and 0 should both yield a null share.

@@ -3,15 +3,34 @@
  * payment method, discount details and delivery type. The uid is given once through the
  * constructor and has no setter, so a ticket keeps the uid it was built with. Status flags are
  * primitive ints that read 0 when unset, while the amounts are BigDecimal fields that stay null
- * until set; getRounding alone turns null into zero.
+ * until set; among the getters getRounding alone turns null into zero. The fee methods (feeOf,
+ * feeBreakdown, feeTotal and feesPerGuest) read an unset fee as zero.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** A sale ticket: who sold it to whom, when, its amounts and how it was paid. */
 public class SdkTicket implements Serializable {
+    /**
+     * The kinds of fee a ticket can carry, declared in the order in which feeBreakdown lists
+     * them.
+     */
+    public enum Fee {
+        /** The amount held in taxFee. */
+        TAX,
+        /** The amount held in serviceFee. */
+        SERVICE,
+        /** The amount held in shippingFee. */
+        SHIPPING,
+        /** The amount held in gratuity. */
+        GRATUITY
+    }
+
     private long uid;
     private SdkCashier sdkCashier;
     private SdkCustomer sdkCustomer;
@@ -26,7 +45,8 @@
     private String webOrderNo;
     /**
      * totalAmount, totalProfit, taxFee and serviceFee are returned as stored, so each may be null,
-     * and callers adding them must check first.
+     * and callers adding them must check first. For the sum of the fees, feeTotal does that
+     * check itself.
      */
     private java.math.BigDecimal totalAmount;
     private java.math.BigDecimal rounding;
@@ -171,6 +191,60 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The amount of one kind of fee; zero when it was never set. The plain getters still return
+     * null for an unset fee, so they tell a fee that was not recorded apart from one of zero.
+     */
+    public BigDecimal feeOf(Fee kind) {
+        BigDecimal stored;
+        switch (kind) {
+            case TAX:
+                stored = taxFee;
+                break;
+            case SERVICE:
+                stored = serviceFee;
+                break;
+            case SHIPPING:
+                stored = shippingFee;
+                break;
+            case GRATUITY:
+                stored = gratuity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + kind);
+        }
+        return stored != null ? stored : BigDecimal.ZERO;
+    }
+
+    /**
+     * The fees that apply to this ticket, in the order of Fee. Unset and zero fees are left out,
+     * so the map is empty for a ticket without fees. Each call returns a new map, and changing
+     * it does not change the ticket.
+     */
+    public Map<Fee, BigDecimal> feeBreakdown() {
+        Map<Fee, BigDecimal> breakdown = new EnumMap<Fee, BigDecimal>(Fee.class);
+        for (Fee kind : Fee.values()) {
+            BigDecimal amount = feeOf(kind);
+            // signum also catches 0.00, which equals would not match with BigDecimal.ZERO.
+            if (amount.signum() != 0) {
+                breakdown.put(kind, amount);
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * The sum of all fees; zero when there are none. This says nothing about totalAmount: check
+     * whether that amount already holds some of the fees before adding the two.
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fee kind : Fee.values()) {
+            total = total.add(feeOf(kind));
+        }
+        return total;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -190,6 +264,7 @@
     }
     /**
      * Boxed, so null tells a ticket with no recorded guest count apart from one with 0 guests.
+     * In both cases there is nobody to split the fees over, and feesPerGuest returns null.
      */
     private Integer peopleNum;
 
@@ -200,8 +275,22 @@
     public void setPeopleNum(Integer peopleNum) {
         this.peopleNum = peopleNum;
     }
-    /**
-     * shippingFee, like gratuity, is null when unset; only rounding has a zero default.
+
+    /**
+     * Each guest's equal share of feeTotal, rounded half up to the given number of decimal
+     * places; null when the ticket has no positive guest count. Because of the rounding the
+     * shares need not add up to the total: 6.20 over 3 guests is 2.07 each, 6.21 together.
+     */
+    public BigDecimal feesPerGuest(int scale) {
+        if (peopleNum == null || peopleNum <= 0) {
+            return null;
+        }
+        return feeTotal().divide(BigDecimal.valueOf(peopleNum), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * shippingFee, like gratuity, is null when unset; of the getters only the one for rounding
+     * has a zero default. Use feeOf to read an unset fee as zero.
      */
     private BigDecimal shippingFee;
 
